Code that holds the access-code view model cannot ask what the code is being requested for. The route distinguishes access setup, marker authorization, card action confirmation and adding a card to the wallet, but the view model exposes none of this. A holder has to guess from the subtitle text or the forgot-password flag, and those look the same for three of the four cases. Let holders read which of the four cases applies, without handing them the route's own arguments. Subtitles, the forgot-password button and the authorization flow for each case must stay as they are.

The view model learns its mode from the `FinanceAuthorization` route in the `SavedStateHandle`. It decodes the route once while building `initialState` and once more while choosing `effectSource`. In both places `mode` is a local name that disappears when the expression ends. The class keeps `pinValidator`, `accessCodeStore`, `authorizationRepository` and `dispatcher` as public properties, yet it keeps nothing that says why the user is being asked for the code.

That matters because the view model is held by other code. `AuthorizationIntentLauncher`, for example, takes an `AuthorizationViewModel` as its `container`. Such a holder can reach the collaborators but not the case they serve. If it wants to treat a card action differently from a wallet request, it probably has to decode the route again or be told the mode by some other path.

The view state does not fill the gap. In the present code `FinanceAccessSetupMode` gets its own subtitle and `shouldShowForgotPasswordButton = true`, while `AuthorizationMarker`, `CardActionConfirmation` and `AddCardToGoogleWallet` share one subtitle and the value false. A holder that inspects the state can therefore recognise setup, but it cannot separate the other three. Comparing a resolved subtitle would also be fragile, since that text belongs to the resources and may be translated.

The simplest idea is to expose `mode` itself as a property. I decide against it because the mode is also what `effectSource` works from, so it probably carries the arguments of the operation. Publishing it would give every holder those arguments and tie it to mode types that come from two different packages. A holder that only wants to tell the cases apart needs neither.

Another idea is a new field on `AuthorizationViewState`. That type lives in the contract package, so the change would spread beyond this class and touch whatever else constructs the state. The purpose also never changes during the life of the view model, because it comes from the route. A plain read-only property fits a fixed fact better than a field in a state object that is replaced over time.

So I add an enum, `AuthorizationPurpose`, with the constants `AccessSetup`, `Marker`, `CardAction` and `AddCardToWallet`, and a public property `authorizationPurpose` on the view model. I keep four constants rather than a setup-or-confirmation flag, because such a flag would only repeat what `shouldShowForgotPasswordButton` already reveals. The names follow the mode types closely, and each constant's KDoc refers to its mode, so the correspondence is easy to check.

Adding the enum beside the existing code would leave three parallel `when` expressions that describe the same four cases: subtitle, forgot-password flag and purpose. I prefer to let each constant carry the two values that differ on screen, `subtitleRes` and `offersForgotPassword`. The initial state then reads both from the purpose, and the two `when` expressions inside the `AuthorizationViewState` call are no longer needed. What a holder reads and what the user sees thus come from one table.

The enum stores the subtitle as a resource id and not as resolved text. Enum constants are created once per process, so resolving text there would fix it at the moment the enum is first loaded. With the id stored, `StringResourceUtils.byId` still runs each time a view model builds its initial state, exactly where it runs today. The title and `isBiometricsEnabled = false` do not depend on the mode, so they stay in the constructor call and out of the enum.

Take a route whose mode is `FinanceAccessSetupMode`. Today the subtitle comes from `R.string.finance_pin_enter_your_six_digit_code` and the flag is true. With the change, the mode maps to `AccessSetup`, whose `subtitleRes` is the same id and whose `offersForgotPassword` is true, so the state is equal to today's. The difference is that `authorizationPurpose` now returns `AccessSetup`, where previously there was nothing to ask.

Now take `CardActionConfirmation`. Today it shares a branch with two other modes and gets `R.string.finance_card_enter_six_digit_access_code_to_confirm` and false. The `CardAction` constant holds the same id and false, so the screen starts identically. An `AddCardToGoogleWallet` route also gives that subtitle and false, but its purpose is `AddCardToWallet`. These two cases are indistinguishable from the state, and the new property separates them.

Initialization order decides how the property is filled. The `initialState` argument is evaluated before the superclass constructor runs, and a property of this class cannot be read at that point. The state and the property therefore each call a small private helper, `readPurpose`, on the `SavedStateHandle`. Together with `effectSource`, that makes three decodes of the route instead of two. They all happen during construction and each is a small amount of work, so I accept the extra one rather than restructure the constructor, whose signature the dependency injection code probably relies on.

`effectSource` still needs the mode itself, because its branches depend on the smart cast. I put the route lookup into a second helper, `readMode`, and let its return type be inferred, so the `when` sees the same type as before and its branches need no change. `readPurpose` uses `readMode` too, which leaves the route expression in one place. Both helpers are private to the file, so only the enum and the property become public.

Exhaustiveness survives the move. `readPurpose` is a `when` used as an expression with no `else`, just like the ones it replaces, so a fifth mode would stop the build until someone chooses a purpose for it. Creating a new constant in turn forces a decision on both screen values, because the enum's constructor gives neither a default. The KDoc on the class currently tells the maintainer to change the subtitle, the flag and `effectSource` together, and the header comment says that the route is read twice. Both statements become false, so I reword them.

A test should build the view model once for each of the four modes and check `authorizationPurpose`, the subtitle and `shouldShowForgotPasswordButton` together. The wallet and card action cases deserve an explicit check that their purposes differ while their subtitles match, since that is the distinction missing today. It is also worth asserting that `effectSource` keeps its kind for each mode: the switch delegate for setup, and an `ArgsDelegate` for the other three. No event handling changes, so tests of `handleAction` should need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * View model for the access-code screen. It reads the mode from the FinanceAuthorization route in
- * the SavedStateHandle twice: once to build the initial view state and once to choose
- * effectSource. FinanceAccessSetupMode gets the six-digit setup subtitle and a forgot-password
+ * the SavedStateHandle three times: to build the initial view state, to set authorizationPurpose
+ * and to choose effectSource. AuthorizationPurpose tells code outside this class what the access
+ * code is asked for, and it holds the two values of the view state that differ between modes.
+ * FinanceAccessSetupMode gets the six-digit setup subtitle and a forgot-password
  * button. AuthorizationMarker, CardActionConfirmation and AddCardToGoogleWallet get the
  * confirmation subtitle and no button. Every UI event, including the first Initialized one, goes
  * through handleAction and becomes one intent job. AuthorizationEffectHandler can feed biometric
@@ -62,8 +64,48 @@
 import wallet.WalletStoreAdapter
 
 /**
+ * What the access code is asked for, with one constant per mode of the FinanceAuthorization route.
+ *
+ * The constants carry none of the arguments of the mode. Code that only needs to tell the cases
+ * apart can use them without depending on the mode types.
+ *
+ * @property subtitleRes string resource of the subtitle in the initial view state. It is kept as an
+ * id, so the text is looked up when the view state is built and not when this enum is loaded.
+ * @property offersForgotPassword whether the initial view state shows the forgot-password button.
+ */
+enum class AuthorizationPurpose(
+    val subtitleRes: Int,
+    val offersForgotPassword: Boolean,
+) {
+    /** The route carries a [FinanceAccessSetupMode]. */
+    AccessSetup(
+        subtitleRes = R.string.finance_pin_enter_your_six_digit_code,
+        offersForgotPassword = true,
+    ),
+
+    /** The route carries an [AuthorizationMarker]. */
+    Marker(
+        subtitleRes = R.string.finance_card_enter_six_digit_access_code_to_confirm,
+        offersForgotPassword = false,
+    ),
+
+    /** The route carries a [CardActionConfirmation]. */
+    CardAction(
+        subtitleRes = R.string.finance_card_enter_six_digit_access_code_to_confirm,
+        offersForgotPassword = false,
+    ),
+
+    /** The route carries an [AddCardToGoogleWallet]. */
+    AddCardToWallet(
+        subtitleRes = R.string.finance_card_enter_six_digit_access_code_to_confirm,
+        offersForgotPassword = false,
+    ),
+}
+
+/**
  * Each `when` over the mode is used as an expression, so it must cover every mode type. Adding a
- * mode means changing the subtitle, the forgot-password flag and effectSource together. Biometrics
+ * mode means adding an [AuthorizationPurpose] with its subtitle and forgot-password flag, mapping
+ * the mode to it in readPurpose, and adding a branch to effectSource. Biometrics
  * start disabled whatever the mode is. masker is used only while building effectSource.
  */
 class AuthorizationViewModel(
@@ -75,23 +117,13 @@
     dispatcher: FinanceCredentialStore,
 ) : BaseViewModel<AuthorizationViewState, AuthorizationEffect, AuthorizationEvent>(
     initialState =
-        savedStateHandle.toRoute(FinanceAuthorization::class).args.mode.let { mode ->
+        savedStateHandle.readPurpose().let { purpose ->
             AuthorizationViewState(
                 false,
                 title = StringResourceUtils.byId(R.string.finance_pin_enter_access_code),
-                subtitle =
-                    when (mode) {
-                        is FinanceAccessSetupMode ->
-                            StringResourceUtils.byId(R.string.finance_pin_enter_your_six_digit_code)
-                        is AuthorizationMarker, is CardActionConfirmation, is AddCardToGoogleWallet ->
-                            StringResourceUtils.byId(R.string.finance_card_enter_six_digit_access_code_to_confirm)
-                    },
+                subtitle = StringResourceUtils.byId(purpose.subtitleRes),
                 isBiometricsEnabled = false,
-                shouldShowForgotPasswordButton =
-                    when (mode) {
-                        is FinanceAccessSetupMode -> true
-                        is AuthorizationMarker, is CardActionConfirmation, is AddCardToGoogleWallet -> false
-                    },
+                shouldShowForgotPasswordButton = purpose.offersForgotPassword,
             )
         },
 ) {
@@ -102,9 +134,15 @@
     val authorizationRepository: PinHashProvider = authorizationRepository
     val dispatcher: FinanceCredentialStore = dispatcher
 
+    /**
+     * What the access code is asked for. It comes from the route, so it never changes during the
+     * life of this view model. Unlike the view state, it tells all four modes apart.
+     */
+    val authorizationPurpose: AuthorizationPurpose = savedStateHandle.readPurpose()
+
     // Builds the authorization flow matching the setup mode passed in the route
     val effectSource: AuthorizationFlow =
-        when (val mode = savedStateHandle.toRoute(FinanceAuthorization::class).args.mode) {
+        when (val mode = savedStateHandle.readMode()) {
             is FinanceAccessSetupMode -> masker.switchDelegate as SwitchDelegate
             is AuthorizationMarker -> {
                 // Each non-setup branch gets its DI component through a different masker reference
@@ -175,3 +213,21 @@
             is AuthorizationEvent.ForgotPasswordClicked -> intent(transformer = ForgotPasswordAction())
         }
 }
+
+/**
+ * Decodes the FinanceAuthorization route and returns its mode. The inferred return type keeps each
+ * `when` over the result exhaustive without an `else` branch.
+ */
+private fun SavedStateHandle.readMode() = toRoute(FinanceAuthorization::class).args.mode
+
+/**
+ * Maps the mode in the route to its [AuthorizationPurpose]. This is a function on the handle
+ * because the initial view state needs the purpose before the view model has any properties.
+ */
+private fun SavedStateHandle.readPurpose(): AuthorizationPurpose =
+    when (readMode()) {
+        is FinanceAccessSetupMode -> AuthorizationPurpose.AccessSetup
+        is AuthorizationMarker -> AuthorizationPurpose.Marker
+        is CardActionConfirmation -> AuthorizationPurpose.CardAction
+        is AddCardToGoogleWallet -> AuthorizationPurpose.AddCardToWallet
+    }
